When an exported workbook finishes downloading, the system only knows its content type from whatever the server's response declares. If that is generic or missing, tapping the finished download may not offer a spreadsheet or PDF app. Exports in the common formats (xlsx, xls, ods, csv, tsv, pdf) should carry their proper content type whatever the server says. Any other format should keep behaving as it does now.

The token callback parses the export address, runs a condition on the extension, and then creates the DownloadManager request and gives it its Authorization header. The condition asks whether the extension is ".csv" or ".pdf", but its body is empty, so the answer changes nothing. Around the creation of the request, the extension is used only for the address and a log line. Nothing there declares what kind of file is being fetched, so the download's type is left to the Content-Type header of the response. If that header is something like application/octet-stream, the system has little to go on when it picks an app to open the file.

The client already knows the answer, because it asked for the format in the first place. DownloadManager.Request has setMimeType for this purpose, and a type set there overrides the one the server declares. I want to set it right after the request is created, and the empty condition can give way to that, since it appears to be an unfinished start on format-specific handling. I prefer a small explicit mapping to the platform's MimeTypeMap: its table varies between Android versions, and less common spreadsheet formats may be absent on older devices. A fixed mapping behaves the same everywhere and is easy to extend.

The form of the extension matters. The empty condition compares against values with a leading dot, yet the same string is passed as the format value of the export address, where a bare "csv" is far more likely. I therefore match the bare form. The app bar controller passes a variable called filePath in this position, so it is worth checking that it really holds a bare format name. If it ever held something else, the lookup would simply find nothing and the export would proceed as it does today.

Take "csv": at present the condition is false and the request has no type of its own; afterwards the request carries text/csv. For "pdf" the result is application/pdf. With "html", which I leave out because the server might deliver such an export in a packed form, the lookup returns null, setMimeType is not called, and the server's header still decides. That fallback is deliberate: a wrong type forced onto the download would be worse than none, so only formats with an unambiguous type belong in the mapping. A null extension already fails at the equals call and would still fail, now in the switch.

The signature of exportFileToDevice stays the same, so the existing call compiles unchanged, and no new import is needed. A test should pin the type for each of the six formats, and should confirm that an unknown one such as "html" leaves the request without an explicit type. On a device, the useful check is an xlsx export whose response declares a generic type: opening the finished download should offer spreadsheet apps.

@@ -44,11 +44,14 @@
                 ZSLoggerPreview.LOGD("Export", "export Called");
                 // The extension is passed as the format query value of the export address.
                 Uri uri = Uri.parse(NetworkUtilPreview.getExportUrl(context, rid, extension).toString());
-                if (extension.equals(".csv")
-                        || extension.equals(".pdf")) {
-                }
 
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                // An explicit type overrides the one declared in the server's response. Formats
+                // without a known type keep the server's.
+                String mimeType = getExportMimeType(extension);
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
                 request.addRequestHeader("Authorization", "Zoho-oauthtoken ".concat(accessToken));
                 ZSLoggerPreview.LOGD("Export", "extension = " + extension + " and name = " + rName + " & Request url - " + uri.toString());
                 // The receiver is registered before the request is enqueued. Its filter matches
@@ -97,6 +100,27 @@
 
     }
 
+    // Returns the MIME type for an export format given without a leading dot, or null if the
+    // format has no type listed here.
+    private static String getExportMimeType(String extension) {
+        switch (extension) {
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "ods":
+                return "application/vnd.oasis.opendocument.spreadsheet";
+            case "csv":
+                return "text/csv";
+            case "tsv":
+                return "text/tab-separated-values";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
+
     private static boolean checkDownloadStatus(Context ctxt, Intent intent) {
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
